The home screen's full-screen ads do not keep to their own timing. Coming back to the screen shows a loaded ad at once, however little of its wait has passed, and the leftover timer can then show the next ad early. Leaving within six seconds of opening, or a single failed load, means no interstitial for the rest of that visit. After a language change, timers of the discarded screen still run and the wait drops back to 20 seconds. Interstitials should respect the growing wait, recover from these cases, and stop with the screen they belong to.

The interstitial logic is spread over four spots that know little about each other: a delayed block at setup, a delayed block after each load, a reload on close, and a direct show in onResume. Each makes sense alone, but nothing holds the schedule as a whole. The timers are posted on throwaway Handler objects, so no later code can cancel them or ask when they are due.

The clearest fault is in onResume. It asks only whether the ad is loaded and the screen is visible, not whether the wait has passed. That was meant for an ad whose delayed callback found the screen hidden, but it also catches an ad that finished loading a moment ago. That path also leaves adDelay alone, so such a display does not lengthen the next wait.

Take an ad that loads at second 0 with adDelay at 20,000. The user opens another screen at second 3 and returns at second 5. Today the ad appears at second 5. Suppose it is closed at second 10 and the reload finishes at second 12. The first callback is still pending, fires at second 20, finds a loaded ad and shows it eight seconds after it loaded, although its own timer points at second 32.

With the new lines, the return at second 5 only puts the show task back on the handler for second 20. The ad appears then, the delay becomes 30,000, and no second timer is left over. If the user returns at second 25 instead, the due time has already passed and the ad is shown straight away, which keeps the useful half of the present onResume behaviour. That display now lengthens the wait as well.

The second fault is that the chain breaks easily. If the user leaves at second 4 and comes back at second 9, the check at second 6 sees a hidden screen, does nothing, and is never repeated, so that instance never creates an interstitial. The listener also overrides only onAdLoaded and onAdClosed. A load that fails reaches neither, and nothing asks again.

The third fault concerns recreation. The visibility flag lives in the view model, which is shared by the old and the new activity after recreate(). A timer posted by the old instance therefore reads true as soon as the new one has resumed, and it goes on to load or show an ad built on a destroyed activity. Meanwhile the new instance starts its delay at 20,000, even if the old one had reached 40,000.

I want one owner for all of this, so I put it in a private inner class with a single handler, one load task and one show task. The central idea is that due work is remembered as a point in time, and the posted message is only a consequence of it. Pausing removes the messages and keeps the times; resuming posts them again. A task whose time passed while the screen was hidden runs on return, and one that is not yet due keeps waiting.

Cancelling on pause also settles the destroyed instance without an onDestroy override. An activity is paused before it is destroyed and is never resumed afterwards. A load still in flight may report back to the old scheduler, but that only records a time, because posting requires the scheduler to be active. For this I need a flag of its own: the view model's flag cannot tell the two instances apart. I still set isVisible in onResume and onPause, since other code probably reads it.

A smaller repair would be to compare a timestamp in onResume and leave the rest alone. That would stop the early display, but not the leftover callback, the lost first load or the old instance's timers. Moving the ad into the view model would survive recreation, but it would hold an object built with an activity as its context, which is the very leak I want to avoid.

For the clock I use SystemClock.uptimeMillis together with postAtTime. It is the same clock postDelayed uses, so the waits are measured as they are today, and the stored value can be handed to the handler without conversion. A time in the past is accepted and simply runs next, so returning late needs no special branch.

A failed load is retried after 30 seconds, and the pause doubles up to five minutes: 30, 60, 120, 240, then 300 seconds. I do not want to retry at once, because a device that is offline would then ask continuously. A successful load sets the pause back to 30 seconds. Since retries go through the same scheduling, none of them starts while the screen is hidden. If an ad is no longer loaded when its turn comes, a new load is scheduled instead of letting the chain end there.

The delay goes into the saved instance state and is read back in onCreate before anything is scheduled. I save only this number and not the pending times. A recreated screen has no loaded ad, so it has to load one anyway; it waits its six seconds and then the full current delay. The 20-second start, the ten-second step and the six seconds before the first load keep their values and merely gain names. Two other activities start this screen with a plain Intent for its class, and a launch like that carries no saved state, so it begins at 20 seconds as before.

One difference is worth knowing. Today the reload begins directly inside onAdClosed, while now it is scheduled with no delay and runs once the screen is active. If the close callback arrives just before onResume, the load starts a moment later than it does now. I accept that, because it keeps every request behind the same gate. The ad object is still reused for each reload; only the request is built fresh each time, as the banner already does.

Tests should pin down the timing with a controlled clock and a stand-in for the ad. A return before the due time shows nothing, a return after it shows the ad once, and each display adds 10,000 to the delay. Leaving before second 6 and returning must still lead to a load. Two failures in a row should give waits of 30 and 60 seconds, and a success should reset them. After recreate(), the old instance must neither load nor show, and the new one must carry on with the saved delay.

@@ -4,9 +4,10 @@
  * onCreate inflates the layout, wires the click listeners (which also start ad setup and schedule
  * the first interstitial load six seconds later), then observes the user. Each non-null user
  * update goes to the view model's invite-bonus check, whose callback reads the launching intent's
- * dynamic link and grants bonuses through the same view model. The view model's isVisible flag,
- * set in onResume and cleared in onPause, gates the delayed interstitial load and every
- * interstitial display.
+ * dynamic link and grants bonuses through the same view model. The view model's isVisible flag is
+ * set in onResume and cleared in onPause. Interstitials are paced by the InterstitialScheduler at
+ * the end of the class, which is paused and resumed together with the activity and so never starts
+ * a load or shows an ad while the screen is hidden.
  */
 package com.talsalio.viralbooster.ui.home
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -66,19 +68,28 @@
         ViewModelProviders.of(this).get(HomeScreenVm::class.java)
     }
     /**
-     * Stays null until the delayed load in setupClickListeners runs; onResume checks for null
-     * before showing.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Milliseconds between an interstitial finishing its load and being shown; it is an instance
-     * field, so a recreated activity starts again at 20 000 and then waits 30 000, 40 000 and so
-     * on.
-     */
-    private var adDelay: Long = 20_000
+     * Belongs to this activity instance alone, unlike the view model, so a recreated activity never
+     * wakes up the pending ad work of the one it replaces.
+     */
+    private val interstitialScheduler = InterstitialScheduler()
 
     companion object {
         private val TAG: String = HomeScreenActivity::class.java.simpleName ?: ""
+
+        /** Saved-state key for the wait that the interstitials have reached. */
+        private const val STATE_DISPLAY_DELAY = "interstitialDisplayDelay"
+
+        // All of the following are milliseconds.
+        /** Time between creating the screen and its first interstitial load. */
+        private const val FIRST_LOAD_DELAY: Long = 6_000
+        /** Wait between the first interstitial finishing its load and being shown. */
+        private const val INITIAL_DISPLAY_DELAY: Long = 20_000
+        /** Added to the wait with every interstitial shown. */
+        private const val DISPLAY_DELAY_STEP: Long = 10_000
+        /** Pause after a first failed load; it doubles with each further failure. */
+        private const val INITIAL_RETRY_DELAY: Long = 30_000
+        /** The pause between failed loads never grows beyond this. */
+        private const val MAX_RETRY_DELAY: Long = 300_000
     }
 
     /**
@@ -132,8 +143,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_screen)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // A recreated activity goes on with the wait that its predecessor had reached.
+        if (savedInstanceState != null) {
+            interstitialScheduler.displayDelay =
+                    savedInstanceState.getLong(STATE_DISPLAY_DELAY, INITIAL_DISPLAY_DELAY)
+        }
         setupClickListeners()
         observeUser()
+    }
+
+    /**
+     * Only the length of the wait is kept. A loaded ad is bound to this instance, so the next one
+     * has to load its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISPLAY_DELAY, interstitialScheduler.displayDelay)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -179,26 +204,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared here so delayed ad callbacks that fire while another screen is on top skip
-        // showing.
         homeScreenVm.isVisible = false
+        // Takes pending ad work off the handler, so nothing fires while another screen is on top
+        // or after this instance is destroyed.
+        interstitialScheduler.pause()
     }
 
     override fun onResume() {
         super.onResume()
         homeScreenVm.isVisible = true
-        // An interstitial that finished loading while the screen was hidden was left unshown by
-        // its delayed callback, so it is shown as soon as the user returns.
-        if (interstitialAd != null) {
-            if (interstitialAd!!.isLoaded && homeScreenVm.isVisible)
-                interstitialAd!!.show()
-        }
+        // Ad work that fell due while the screen was hidden runs now; anything else keeps waiting
+        // for its own time.
+        interstitialScheduler.resume()
     }
 
     /**
      * Besides the six listeners, this starts AdColony through AdsHelper and the banner. The first
-     * interstitial is only created if the screen is still visible after six seconds, and nothing
-     * retries when it is not.
+     * interstitial load is due after six seconds; if the screen is hidden at that moment, the load
+     * starts when the user returns.
      */
     private fun setupClickListeners() {
         findViewById<View>(R.id.cl_your_videos)!!.setOnClickListener(this)
@@ -209,11 +232,7 @@
         findViewById<View>(R.id.txt_add_video)!!.setOnClickListener(this)
         val adsHelper = AdsHelper.instance
         adsHelper.initAdColony(this@HomeScreenActivity)
-        // The Handler is created on the main thread, so the posted block runs there.
-        Handler().postDelayed({
-            if (homeScreenVm.isVisible)
-                loadInterstitialAd()
-        }, 6_000)
+        interstitialScheduler.scheduleLoad(FIRST_LOAD_DELAY)
         loadBannerAd()
     }
 
@@ -255,38 +274,6 @@
         // The banner view is made visible before its request is sent.
         findViewById<AdView>(R.id.banner_ad_home_screen)!!.show()
         findViewById<AdView>(R.id.banner_ad_home_screen)!!.loadAd(AdsHelper.instance.createAdRequestBuilder().build())
-    }
-
-    private fun loadInterstitialAd() {
-        // Each call builds a fresh InterstitialAd, replacing any earlier one held in the field.
-        interstitialAd = InterstitialAd(this@HomeScreenActivity)
-        val adRequestBuilder = AdsHelper.instance.createAdRequestBuilder()
-        interstitialAd?.apply {
-            setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-            // Together the two callbacks loop: load, wait adDelay and show, close, load again.
-            setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Show the ad after a delay that grows by 10 s with every display
-                    Handler().postDelayed({
-                        if (homeScreenVm.isVisible)
-                            // When the screen is hidden at this moment the loaded ad is kept and
-                            // onResume shows it instead.
-                            if (interstitialAd!!.isLoaded) {
-                                interstitialAd!!.show()
-                                adDelay += 10_000
-                            }
-                    }, adDelay)
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    // The reload reuses the builder captured when this ad was created.
-                    interstitialAd!!.loadAd(adRequestBuilder.build())
-                }
-            })
-            loadAd(adRequestBuilder.build())
-        }
     }
 
     private fun logout() {
@@ -395,4 +382,112 @@
                 }
                 .addOnFailureListener(this) { e -> Log.w(TAG, "getDynamicLink:onFailure", e) }
     }
+
+    /**
+     * Decides when interstitials are loaded and shown on this screen. The steps form a loop: load,
+     * wait displayDelay and show, close, load again; a failed load is retried after a pause.
+     *
+     * Due work is remembered as a point in time, and the message on the handler only follows from
+     * it. Pausing removes the messages but keeps the times, and resuming posts them again. An
+     * activity is paused before it is destroyed and never resumed afterwards, so a destroyed
+     * instance does no further ad work.
+     */
+    private inner class InterstitialScheduler {
+
+        /**
+         * Milliseconds between an interstitial finishing its load and being shown. It grows with
+         * every display and is carried over to a recreated activity through the saved state.
+         */
+        var displayDelay: Long = INITIAL_DISPLAY_DELAY
+
+        /** Milliseconds to wait after the next failed load. */
+        private var retryDelay: Long = INITIAL_RETRY_DELAY
+
+        /**
+         * True between resume and pause. The view model's isVisible flag cannot serve here, as a
+         * recreated activity would switch it back on for the instance it replaced.
+         */
+        private var isActive = false
+
+        // Both times are on the uptimeMillis clock, the one the handler itself uses; null means
+        // that nothing of the kind is pending.
+        private var loadDueAt: Long? = null
+        private var showDueAt: Long? = null
+
+        // Created with the activity on the main thread, so both tasks run there.
+        private val handler = Handler()
+        private val loadTask = Runnable { loadNow() }
+        private val showTask = Runnable { showNow() }
+
+        /** Created by the first load and then reused for every reload. */
+        private val interstitialAd: InterstitialAd by lazy {
+            InterstitialAd(this@HomeScreenActivity).apply {
+                setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+                setAdListener(object : AdListener() {
+                    override fun onAdLoaded() {
+                        super.onAdLoaded()
+                        retryDelay = INITIAL_RETRY_DELAY
+                        scheduleShow(displayDelay)
+                    }
+
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        // The growing pause keeps an offline device from asking continuously.
+                        scheduleLoad(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                    }
+
+                    override fun onAdClosed() {
+                        super.onAdClosed()
+                        scheduleLoad(0)
+                    }
+                })
+            }
+        }
+
+        /** Posts whatever is pending; a time that has already passed runs right away. */
+        fun resume() {
+            isActive = true
+            loadDueAt?.let { handler.postAtTime(loadTask, it) }
+            showDueAt?.let { handler.postAtTime(showTask, it) }
+        }
+
+        /** Stops both tasks but keeps their times for the next resume. */
+        fun pause() {
+            isActive = false
+            handler.removeCallbacks(loadTask)
+            handler.removeCallbacks(showTask)
+        }
+
+        /** While the screen is hidden this only records the time, and resume posts the task. */
+        fun scheduleLoad(delay: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delay
+            loadDueAt = dueAt
+            if (isActive)
+                handler.postAtTime(loadTask, dueAt)
+        }
+
+        private fun scheduleShow(delay: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delay
+            showDueAt = dueAt
+            if (isActive)
+                handler.postAtTime(showTask, dueAt)
+        }
+
+        private fun loadNow() {
+            loadDueAt = null
+            interstitialAd.loadAd(AdsHelper.instance.createAdRequestBuilder().build())
+        }
+
+        private fun showNow() {
+            showDueAt = null
+            if (interstitialAd.isLoaded) {
+                interstitialAd.show()
+                displayDelay += DISPLAY_DELAY_STEP
+            } else {
+                // The ad is no longer available, so the loop starts over with a new load.
+                scheduleLoad(0)
+            }
+        }
+    }
 }
